When an upload breaks off, the slice collection can say how many blocks have arrived but not which ones. A client that wants to resume has to send everything again and let the duplicates be turned away. We want the collection to answer two questions: has a given block been received, and which block numbers are still missing, in ascending order. The answers must agree with the received count even while other slices are arriving. Asking about a block number outside the file's range should be refused just as adding one is. Adding slices and completion checks must behave as they do today.

The collection already holds everything a resume needs. Each arriving slice goes into an array slot chosen by its sequence number, so an empty slot is a block that has not come in. What callers get back from the class's own methods is only a count: addFileSlice returns the new total, or -1 for a duplicate, and isComplete compares a number with allBlockNum. A count of 2 out of 3 says one block is missing, but not whether it is 0, 1 or 2.

A caller could get at the array today, because the class carries Lombok's @Data and so has a getter for it. That is a poor answer. The caller would have to know that a null slot means a missing block, and would have to take the lock on that same array to read it safely while slices are still arriving. That knowledge belongs to the class that fills the slots, so the two questions should be methods here.

Before adding them I have to look at how the count moves, because the new answers should agree with it. At present the slot is filled inside the synchronized block, the lock is released, and only then does a compare-and-set loop raise competedBlockNum. Between the two there is a short window in which the array and the counter disagree. Nothing in this class depends on that today, since no method compares the two, but a method that reports missing blocks makes the gap observable.

Take a file of 3 blocks where 0 and 1 have arrived and a thread is adding block 2. Under the present lines it stores the slice, leaves the lock and may be paused before the loop runs. Anyone scanning the array at that moment finds nothing missing, while the counter still reads 2. With the increment moved inside the lock, a scan under that lock sees either block 2 missing with the counter at 2, or nothing missing with the counter at 3. The adding thread gets 3 back in both versions, and isComplete(3) is true for it.

Once the increment sits under the lock, the retry loop has no purpose of its own, and incrementAndGet does the same step in one call. I keep the field an AtomicInteger instead of turning it into a plain int. Its generated getter hands out that type, other code may use it, and it still lets the count be read without the lock. The return values do not move: each distinct slice still gets its own count, a duplicate still leaves early with -1 and no increment, and so exactly one call receives the full total. The manager passes that return value straight to isComplete, so this matters most.

For the list of missing blocks I return plain sequence numbers in ascending order. Merging neighbours into ranges would be more compact for a file with thousands of blocks, but it forces every caller to agree on whether the ends are inclusive, and a client sending slices one at a time wants the numbers anyway. With 4 blocks and only 1 and 3 received, the result is 0 and 2. For a new collection of 3 blocks it is 0, 1 and 2, and for a finished one it is an empty list, not null. Each call builds a new list, so a caller may change it without touching the collection.

The single-block question is worth having separately, because a client about to send block 5 should not need a full scan to learn that it is already there. It needs the same range rule as adding: a number below 0 or at or beyond the array length is an error. Returning false for such a number would suggest that the block is still wanted, which is wrong for a file that has no such block. I move the existing check into one private method that both callers share, so the IllegalArgumentException and its message text stay identical. With 3 blocks, asking about 3 fails just as adding a slice numbered 3 does.

Naming needs a little care. A method starting with get and taking no arguments would look like a bean property, and a serializer that walks getters would probably start to emit it. I call them hasFileSlice and findMissingBlocks to avoid that. I also add no field, because @Data would fold it into the generated equals and hashCode. The array is already the record of what has arrived, and a second structure would only be one more thing to keep in step.

One limit stays. The lock is the array object itself, and @Data also generates a setter for it, so swapping the array during an upload would break the locking. That is equally true of addFileSlice now, and probably nobody does it, so I leave it alone. The scan holds the lock for one pass over the slots, which is a null test per block and should not hold up arriving slices noticeably.

Tests should pin down the empty, partly filled and full cases of the missing list, including gaps at the first and last block. They should check that a duplicate returns -1 and changes neither the list nor the count, and that the numbers -1 and 3 are refused for a 3-block file by both adding and asking. A concurrent test that adds every block from several threads should see each count from 1 to the total exactly once, with nothing missing at the end. The opening comment also has to change, since it says the counter moves after the locked store.

@@ -1,11 +1,14 @@
 /*
  * Gathers the slices of one upload into an array indexed by sequence number and counts the
- * distinct slices received. addFileSlice stores a slice under a lock on the array, then bumps the
- * atomic counter and returns the new count. The caller passes that count to isComplete to learn
- * whether every block has arrived.
+ * distinct slices received. addFileSlice stores a slice and bumps the counter under one lock on
+ * the array, then returns the new count. The caller passes that count to isComplete to learn
+ * whether every block has arrived. For an interrupted upload, hasFileSlice and findMissingBlocks
+ * tell which blocks are here and which still have to be sent.
  */
 package com.garnedor.idp.icpac.slice.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.Data;
@@ -13,6 +16,7 @@
 /**
  * FileSliceCollection --- 文件分片集合
  * 文件分片集合，可以由同一文件的不同分片构成，但是需要指明该集合文件所属文件名
+ * 上传中断后，可以查询已收到和尚未收到的分片，只补传缺失的部分
  *
  **/
 @Data
@@ -58,10 +62,7 @@
     public int addFileSlice(FileSlice fileSlice) {
         // 获取文件的分片序号
         int seqBlockNum = fileSlice.getSeqBlockNum();
-        // The sequence number must index the array; with 3 blocks, only 0 to 2 are accepted.
-        if (seqBlockNum < 0 || seqBlockNum >= this.fileSlices.length) {
-            throw new IllegalArgumentException("给定的切片序列号不正确，切片序列号为："+seqBlockNum);
-        }
+        checkSeqBlockNum(seqBlockNum);
         int  newBlockNum = -1;
         synchronized (this.fileSlices) {
             // A slot that is already filled marks a duplicate, which returns -1 and leaves the
@@ -70,17 +71,10 @@
                 return newBlockNum;
             }
             this.fileSlices[seqBlockNum] = fileSlice;
+            // Counted under the same lock as the store, so the filled slots and the counter always
+            // agree for findMissingBlocks. With 3 blocks, the third distinct slice returns 3.
+            newBlockNum = this.competedBlockNum.incrementAndGet();
         }
-        boolean b;
-        // Retries compare-and-set until the increment succeeds, so each stored slice adds exactly
-        // one. With 3 blocks, the third distinct slice returns 3.
-        do {
-            int oldBlockNum = this.competedBlockNum.get();
-            // 累加1
-            newBlockNum = oldBlockNum +1;
-            // 修改competedBlockNum
-            b = this.competedBlockNum.compareAndSet(oldBlockNum,newBlockNum);
-        } while (!b);
         // 返回当前收集的文件分片数量
         return newBlockNum;
     }
@@ -94,4 +88,40 @@
         // A count of 3 against allBlockNum 3 gives true.
         return block == this.allBlockNum;
     }
+
+    /**
+     * 判断指定序号的分片是否已经收到
+     * @param seqBlockNum 分片序号，从0开始
+     * @return 已收到返回true，否则返回false
+     */
+    public boolean hasFileSlice(int seqBlockNum) {
+        checkSeqBlockNum(seqBlockNum);
+        synchronized (this.fileSlices) {
+            return this.fileSlices[seqBlockNum] != null;
+        }
+    }
+
+    /**
+     * 查找尚未收到的分片，用于上传中断后的补传
+     * @return 缺失的分片序号，按升序排列，全部收到时返回空集合
+     */
+    public List<Integer> findMissingBlocks() {
+        List<Integer> missingBlocks = new ArrayList<>();
+        synchronized (this.fileSlices) {
+            // With 4 blocks and only 1 and 3 received, the result is 0 and 2.
+            for (int i = 0; i < this.fileSlices.length; i++) {
+                if (this.fileSlices[i] == null) {
+                    missingBlocks.add(i);
+                }
+            }
+        }
+        return missingBlocks;
+    }
+
+    private void checkSeqBlockNum(int seqBlockNum) {
+        // The sequence number must index the array; with 3 blocks, only 0 to 2 are accepted.
+        if (seqBlockNum < 0 || seqBlockNum >= this.fileSlices.length) {
+            throw new IllegalArgumentException("给定的切片序列号不正确，切片序列号为："+seqBlockNum);
+        }
+    }
 }
